The terms screen's WebView setup is hard to read and easy to get wrong. `applyWebSettings` sets several options twice with the same value: file access, saving passwords, wide viewport and overview mode. Its indentation mixes spaces and tabs. `loadWebData` configures the WebView it is passed but then loads the page through the field instead of that parameter. I'd like each setting applied once, in a consistently indented method, and the page loaded on the same WebView that was configured. The screen's behaviour should not change, but the next person adjusting a setting should find it in exactly one place.

Today `applyWebSettings` calls these setters twice, always with `true` both times:

- `setAllowFileAccess`, once near the top and again under the "ローカルデータにアクセス" comment.
- `setSavePassword`, once next to `setSaveFormData` and again after `setTextSize`.
- `setUseWideViewPort` and `setLoadWithOverviewMode`, once under their viewport comments and again at the end.

The second calls change nothing, because each one repeats an identical value on the same `WebSettings` object. The real cost is for maintenance. Someone who turns off file access or wide viewport in one spot is overridden or contradicted by the other spot. The method also switches between eight-space lines and tab-plus-spaces lines mid-body, which makes the structure look more tangled than it is.

`loadWebData` has a smaller inconsistency. It takes a `webView` parameter and applies the client, scrollbar overlay, settings and chrome client to it. It then calls `mWebView.loadUrl(url)`, so the helper quietly depends on the field. It works today only because `onCreateView` assigns `mWebView` just before passing that same view in. If the helper were ever called with a different view, the settings would go to one view and the page to another. Loading through the parameter keeps the helper self-contained. I can also fold the one-use `url` local into the call, since the string is still `"file://" + htmlfile`.

There are two ways to resolve the duplicates: keep the first occurrence or keep the last. I keep the first occurrence of each setter and its original position, and drop the later repeats. The remaining calls stay in their current relative order:

1. file access, JavaScript, plugin state, built-in zoom controls
2. wide viewport, overview mode, support zoom, layout algorithm
3. save password, save form data, geolocation, DOM storage
4. default font size, text size

Because every dropped call repeats an earlier value, the final state of `WebSettings` when `loadUrl` runs is the same as today. The "ローカルデータにアクセス" comment moves up to the surviving `setAllowFileAccess` call, so it still labels what it describes.

I considered regrouping the setters by theme, such as zoom, viewport, storage and font. I decided against it. Reordering setters that probably do not interact would still make the change harder to compare against the current behaviour, and keeping the order already removes most of the noise.

The font size expression stays unchanged in meaning: `32 * scaledDensity`, cast to `int`. It still reads `this.getActivity()`, so the javadoc requiring the activity to be set before the call remains accurate. The comment with the worked example also stays. For a `scaledDensity` of 2.0 it gives 64 before and after. For 1.5 it gives 48 in both versions. For a value like 1.3 the product is 41.6, which the cast truncates to 41 either way. `setTextSize(NORMAL)` still follows the font size call, so their relative order is kept too.

On effective settings, take a device before and after the change. File access is enabled, wide viewport is on, overview mode is on, and passwords are saved. Today that happens via two calls each; afterwards via one call each. JavaScript remains enabled, zoom support remains off, and the layout algorithm remains `NARROW_COLUMNS`. The page loaded is still `file://` followed by whatever `getTermsUrl` returns. For a path such as `/data/terms.html`, that is `file:///data/terms.html` both now and afterwards. It is loaded into the view found by `R.id.screen_terms_of_screen_webView`, because that is both `mWebView` and the argument passed in.

Nothing else in the class needs to change. `onCreateView`, the agree and decline listeners, and the abstract `getTermsUrl` and `onAgree` stay as they are, so subclasses are unaffected. `applyWebSettings` keeps its package-private signature in case something in the package calls or overrides it, which is probably not the case but is cheap to preserve.

A test for this should pin down the resulting `WebSettings` state rather than call counts. After `applyWebSettings` runs with an activity set, it should check that:

- `getAllowFileAccess`, `getJavaScriptEnabled`, `getUseWideViewPort`, `getLoadWithOverviewMode` and `getDomStorageEnabled` are true;
- `getSupportZoom` and `getBuiltInZoomControls` are false;
- `getDefaultFontSize` equals `(int) (32 * scaledDensity)` for a controlled display metric.

A second check should assert that `loadWebData` loads the expected `file://` URL on the view it is given.

@@ -40,8 +40,7 @@
 		applyWebSettings(settings);
 		webView.setWebChromeClient(new WebChromeClient());
 
-		String url = "file://" + htmlfile;
-		mWebView.loadUrl(url);
+		webView.loadUrl("file://" + htmlfile);
 	}
 	
 	/**
@@ -49,33 +48,28 @@
 	 * display metrics.
 	 */
 	void applyWebSettings(WebSettings settings) {
-        settings.setAllowFileAccess(true);
-        settings.setJavaScriptEnabled(true);
-        settings.setPluginState(WebSettings.PluginState.ON);
-        settings.setBuiltInZoomControls(false);
-	    //	viewportの指定に合わせた幅で表示する
-	    settings.setUseWideViewPort(true);
-	    // 画面サイズに合わせて広げる
-	    settings.setLoadWithOverviewMode(true);
-	    //	ローカルデータにアクセス
-	    settings.setAllowFileAccess(true);
-	    //	ズームを無効にする
-	    settings.setSupportZoom(false);
-        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+		// ローカルデータにアクセス
+		settings.setAllowFileAccess(true);
+		settings.setJavaScriptEnabled(true);
+		settings.setPluginState(WebSettings.PluginState.ON);
+		settings.setBuiltInZoomControls(false);
+		// viewportの指定に合わせた幅で表示する
+		settings.setUseWideViewPort(true);
+		// 画面サイズに合わせて広げる
+		settings.setLoadWithOverviewMode(true);
+		// ズームを無効にする
+		settings.setSupportZoom(false);
+		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
 
-        settings.setSavePassword(true);
-        settings.setSaveFormData(true);
-        settings.setGeolocationEnabled(true);
-        settings.setDomStorageEnabled(true);
-        // The font size is 32 scaled by the display's scaledDensity and truncated to an int; for
-        // example, a scaledDensity of 2.0 gives 64.
-        settings
-                .setDefaultFontSize((int) (32 * this.getActivity()
-                        .getResources().getDisplayMetrics().scaledDensity));
-        settings.setTextSize(WebSettings.TextSize.NORMAL);
-        settings.setSavePassword(true);
-        settings.setUseWideViewPort(true);
-        settings.setLoadWithOverviewMode(true);
+		settings.setSavePassword(true);
+		settings.setSaveFormData(true);
+		settings.setGeolocationEnabled(true);
+		settings.setDomStorageEnabled(true);
+		// The font size is 32 scaled by the display's scaledDensity and truncated to an int; for
+		// example, a scaledDensity of 2.0 gives 64.
+		settings.setDefaultFontSize((int) (32 * this.getActivity()
+				.getResources().getDisplayMetrics().scaledDensity));
+		settings.setTextSize(WebSettings.TextSize.NORMAL);
 	}
 	
 	/**
